The two clock-check methods in MixedUtils can print a message that does not match any single comparison. Each one takes a start time and then reads the clock again separately for each branch test. So "Time stood still!" can be skipped even when the first re-read equalled start, because the second test already sees a later millisecond. The output should describe one comparison between the start reading and one later reading, whatever the timing. Both methods need the same correction, and the comment that documents the timing quirk should then describe the new, consistent behaviour.

Today checkClock1 and checkClock2 are identical. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition to test for a value below start. If that test fails, it calls it a third time inside the else-if condition to test for equality. The final else prints "Ok, time still moving forward". The branches therefore look at different readings, and which message appears depends on how long the gap between the two later reads is.

The comment above checkClock1 already admits this. It says the result depends on timing, and that when the re-read equals start, the second test reads the clock again and may see a later millisecond. That is the defect. The method's purpose is to report how a later reading relates to start, and a three-way classification only makes sense if all three branches judge the same value.

Take start = 1000. Suppose the read in the first condition returns 1000 and the read in the else-if returns 1001. Today the first test fails because 1000 is not below 1000. The else-if fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading it compared first was equal to start. With one stored reading now = 1000, the first test fails, now == start holds, and it prints "Time stood still!".

A second case shows the opposite mismatch. Start = 1000, the first re-read is 1001 and the second is 999 because the system clock was stepped back between them. Today the first test fails because 1001 is not below 1000. The second test fails because 999 is not 1000. The output is "Ok", which is true of the first reading but not of the second. With a single now = 1001 the answer is "Ok" for a clear reason. With now = 999 it would be "Time travelling, woo hoo!". If the clock jumps back before the first re-read, say to 999, both versions print the travelling message, because the first branch already reads that value.

The fix is to take exactly one extra reading, store it in a local now, and use it in both conditions. The messages, their order and the branch structure stay the same, so anyone reading the printed output sees the same three possible lines. Only the choice among them becomes consistent. I considered pulling the comparison into a shared private helper, since the two methods are duplicates. But the rest of the class keeps its duplicated methods side by side too: failWrap1 to failWrap4 and spinLoop1 to spinLoop10. Adding a helper just for these two would break that pattern for little gain. Switching to System.nanoTime is also out of scope: it changes the unit and the meaning of the readings, and the messages talk about time going backwards, which fits the wall clock.

Both methods have to change together. Fixing only checkClock1 would leave checkClock2 printing differently for the same timing, which is worse than consistent wrongness. The comment above checkClock1 becomes false once the second test no longer reads the clock, so it has to be rewritten to state that the clock is read twice and every branch compares the same pair. I give checkClock2 a one-line comment saying the same, so the two stay readable side by side. The class-level comment says the methods print the outcome of comparing clock readings. I sharpen it to "two clock readings" so it states the contract precisely.

There are no callers of these methods elsewhere in the program that I know of. The methods are package-private and return void, so the signature stays as is and nothing outside can break. Edge cases are limited to the three relations between now and start, and each maps to exactly one message with nothing left over.

A test cannot easily control System.currentTimeMillis(), so it would pin down the property instead. It would capture standard output over many calls to each method and assert that every call prints exactly one of the three known lines. Under a normal clock it would also check that "Time travelling, woo hoo!" never appears. With injectable time the test could state the 1000/1000 case directly, but adding that seam is beyond this correction.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated helpers with no fields and no shared state, so calls are independent and may
  * come in any order. The instance methods wrap a checked Exception into a thrown RuntimeException,
- * return a new Date, print the outcome of comparing clock readings, or run empty ten-step loops.
+ * return a new Date, print the outcome of comparing two clock readings, or run empty ten-step
+ * loops.
  * The static printHello methods print a line.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics2;
@@ -56,12 +57,13 @@
     }
 
     void checkClock1() {
-        // The result depends on timing: if the re-read after start equals it, the second test
-        // reads the clock again and may already see a later millisecond.
+        // The clock is read exactly twice, once for start and once for now, and every branch
+        // compares that same pair, so the message always matches one consistent comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -76,10 +78,12 @@
     }
 
     void checkClock2() {
+        // Compare one later reading against start so each branch sees the same value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
